The list can be told which child to open only when the adapter is created. After that, the target stays at the same group and child position for the adapter's whole life, even when a different set of groups is put in. A screen that wants to point at another child, or at none, has to build a new adapter.

Let a screen change or clear the target on an existing adapter. The child that the old target opened should close on the next redraw, while children the user opened stay open. Adapters created with a key today must behave as before.

The constructor is the only place that turns expandKey into a target. It stores the string, splits it on the comma and parses the first two parts into initialGroup and initialChild. From then on the condition that decides whether a nested list opens compares each cell with those two numbers. They are positions, not references to nodes, so when setGroups assigns another list the old numbers simply point into the new data. A screen that wants "0,1" after starting with "2,5" has no way to say so.

Both screens that use this adapter create it with its listeners and then call setGroups on it, so the adapter is already treated as something that is configured after construction. The key is the odd one out. A setter beside setGroups fits that habit, and the constructor can hand its key to the same method, so the format is parsed in one place and the two routes cannot drift apart. The constructor signature stays as it is, which keeps both callers compiling.

Replacing the two numbers alone would not be enough. The condition also opens a cell when child.groupExpanded is true, and the comment above it says the flag comes from the listener that fires. So once the key has opened a child, that child carries its own flag and would stay open after the key moved elsewhere. With "2,5" followed by "0,1", the user would see two open lists where the screen asked for one. The old target therefore has to be closed as part of the move.

I considered looking up the old node by its old position, but that breaks if setGroups runs first: position 2,5 may then be a different node, or may not exist. Clearing every flag is too blunt, because it would also close lists the user opened by hand. Remembering the node itself avoids both problems. I record it in getChildView only when the cell matches the key and its flag is still false, before expandGroup runs. A node that was already open for another reason is not recorded, so it keeps its state when the target moves.

Take a list drawn with the key "2,5" and nothing else open. Today cell 2,5 opens, cell 0,1 stays closed, and nothing can move the target short of a new adapter. With the setter, passing "0,1" clears the flag on the node at 2,5 and sets the numbers to 0 and 1. On the next build, cell 2,5 matches neither half of the condition and collapses, while cell 0,1 opens. Passing null instead closes the node at 2,5 and leaves no target at all, because the condition still checks that the key is not blank before it looks at the numbers.

Malformed keys need some care now that there can be an earlier valid target to lose. A key such as "3" has no second part, so reading split[1] throws, and a part that is not a number fails in Integer.parseInt. I keep those exceptions, since the constructor raises them today, but I parse into locals first and touch the fields only afterwards. A bad key then leaves the earlier target and its open child exactly as they were.

The setter sends no change notification, in line with setGroups, which only assigns the list. A screen will often change both together and can then refresh once with notifyDataSetChanged. If the same key is set again, the recorded node has its flag cleared and is opened again by the key on the next build, so the result is still one open target. The key also goes on holding its target open on every rebuild, as it does now; I am not changing that rule here.

A test should pin down the move from "2,5" to "0,1" after both cells have been built, checking the flag on each node. It should also cover clearing with null, a node that was open before the key reached it and must stay open, swapping the groups before moving the key, and a bad key that throws without disturbing the previous target. A last case should confirm that a key given to the constructor opens the same cell as before.

@@ -3,9 +3,9 @@
  * children is drawn as its own nested ExpandableListView, driven by a ProfessionAdapter. Expansion
  * state is kept in the data, not in the views: GroupEntry.expanded picks the title color, and
  * ProfessionNode.groupExpanded decides whether a nested list opens when its view is rebuilt. An
- * optional expandKey of the form "group,child" opens one child on first display. collapseAll
- * clears both kinds of flag through the whole tree, and setGroups swaps the backing list that
- * every getter reads directly.
+ * optional expandKey of the form "group,child" opens one child on first display, and setExpandKey
+ * can move or clear that target later. collapseAll clears both kinds of flag through the whole
+ * tree, and setGroups swaps the backing list that every getter reads directly.
  */
 package com.youth.weibang.adapter;
 
@@ -53,6 +53,11 @@
     /** 初始化展开第个Group中第几个Child.  */
     private int initialChild = 0;
     private String expandKey;
+    /**
+     * The node that expandKey opened, or null. A node that was already open when the key reached
+     * it is not recorded, so moving the key leaves it open.
+     */
+    private ProfessionAdapter.ProfessionNode expandedByKey;
 
     /**
      * A non-blank expandKey must hold at least two comma-separated integers, and the first two are
@@ -63,14 +68,7 @@
         this.context = context;
         this.childClickListener = childClickListener;
         this.groupClickListener = groupClickListener;
-        this.expandKey = expandKey;
-
-        if(!StringUtils2.isBlank(expandKey)) {
-            String[] split = expandKey.split(",");
-            this.initialGroup = Integer.parseInt(split[0]);
-            this.initialChild = Integer.parseInt(split[1]);
-        }
-
+        setExpandKey(expandKey);
     }
 
     /**
@@ -99,6 +97,30 @@
 
     public void setEmptyClickListener(View.OnClickListener l) {
         this.emptyClickListener = l;
+    }
+
+    /**
+     * Moves the child opened by key to another position, in the same "group,child" form that the
+     * constructor takes. A blank key clears the target. The node opened by the previous key is
+     * marked closed, and other open nodes keep their state. A malformed key throws and leaves the
+     * previous target in place. This method sends no change notification.
+     */
+    public final void setExpandKey(String expandKey) {
+        int group = 0;
+        int child = 0;
+        if(!StringUtils2.isBlank(expandKey)) {
+            String[] split = expandKey.split(",");
+            group = Integer.parseInt(split[0]);
+            child = Integer.parseInt(split[1]);
+        }
+
+        if(expandedByKey != null) {
+            expandedByKey.groupExpanded = false;
+            expandedByKey = null;
+        }
+        this.expandKey = expandKey;
+        this.initialGroup = group;
+        this.initialChild = child;
     }
 
     public void setGroups(List<GroupEntry> nodes) {
@@ -179,7 +201,12 @@
         // The nested first group is opened when this cell matches the expandKey target or when its
         // node was left expanded. Otherwise it is collapsed, so the height and flag come from
         // whichever listener above fires.
-        if((!StringUtils2.isBlank(expandKey) && initialGroup == groupPosition && initialChild == childPosition) || child.groupExpanded) {
+        boolean keyTarget = !StringUtils2.isBlank(expandKey) && initialGroup == groupPosition && initialChild == childPosition;
+        if(keyTarget && !child.groupExpanded) {
+            // Remembered so that setExpandKey can close it when the target moves.
+            expandedByKey = child;
+        }
+        if(keyTarget || child.groupExpanded) {
             exView.expandGroup(0);
         } else {
             exView.collapseGroup(0);
